Exceptions passed to logException are logged with almost nothing useful. Only the exception's message is written, so an exception with no message, such as a bare NullPointerException, yields an empty entry. The stack frames attached come from where the logging call was made, not from where the exception was thrown. Any wrapped cause is dropped entirely. The player catches and reports exceptions in many places through logException, so it should record the exception's class, its message, where it was thrown and the chain of its causes. Output must stay bounded and keep the same error level.

Today logException does one thing: it passes cause.getMessage() to log at level 3. log turns a null message into an empty string. It then walks Thread.currentThread().getStackTrace(), skips the first three frames and appends each later frame on its own line. It stops after the first of those frames that starts with "java." or "android". So the stack in an exception entry shows the path into the logging call. It never shows the throw site recorded on the Throwable itself. The exception's type is never written either, and getCause() is never consulted.

That has two direct effects. Any exception whose message is null, which is common for NullPointerException and for many custom exceptions, produces an entry that starts with nothing at all, just a line break and call-site frames. And when code wraps a low-level failure, for example an IOException inside an IllegalStateException, the log keeps only the outer message. The real origin is lost. The player routes its caught exceptions through logException in several places, so this is where the diagnostic value of its error logs is decided.

The information is already on the Throwable. Its toString() gives the class name plus the localized message, or just the class name when there is no message. getStackTrace() gives the frames where it was created, and getCause() gives the chain. I want logException to build its text from those. The new text is the exception's toString(), then its thrown frames, each on a line that starts with "\r\n\tat ". Then, for each cause, a "\r\nCaused by: " line and that cause's own header and frames. The whole message still goes to DmpBase.writeLog at level 3, so the severity is unchanged, and log itself stays exactly as it is. Only logException gets the richer format. The other level methods and callers of log keep today's output.

One alternative is to keep calling log and only swap the message for cause.toString(). That fixes the empty header but still attaches the wrong frames. Another is to reuse log's frame walk on the exception's trace. I reject that as well. Its rule stops at the first "java." or "android" frame, which suits a call-site walk, where the interesting frames sit above the framework. For a thrown exception the top frames are often inside the JDK, for instance a NumberFormatException raised within Integer.parseInt. The rule would cut the trace right there and hide the application frame that called it. So I bound the exception frames by count instead. I show at most MAX_EXCEPTION_FRAMES frames per throwable and then a "\r\n\t... N more" line that says how many were left out.

Cause chains can in principle loop, A caused by B caused by A. getCause() only protects against a throwable naming itself. So the walk is bounded by MAX_CAUSE_DEPTH. Together with the per-throwable frame cap, the entry size is bounded no matter what is passed in. Both limits are private constants, so callers cannot depend on them. The formatting of one throwable goes into a private helper, appendThrowable, because the top exception and every cause are printed the same way.

Some edge cases. A throwable created without a writable stack trace returns an empty array from getStackTrace(), so only its header line appears and no "more" line. A null argument still fails with a NullPointerException, just as cause.getMessage() does today. I keep that rather than quietly inventing a behaviour. If toString() were overridden to return null, StringBuilder writes "null" and nothing breaks. The comment inside logException about the null message going through log becomes false and has to go. The method's javadoc and the class comment should now say what an exception entry contains.

Take new NullPointerException() thrown in a player method. Today the entry is an empty string followed by frames from the logging path. With the change it starts with "java.lang.NullPointerException", followed by up to ten "\tat" lines from the throw site, starting with the player method that threw it. For new IllegalStateException("bad state", new IOException("closed")), today's entry is "bad state" plus call-site frames. With the change it is "java.lang.IllegalStateException: bad state", its frames, then "Caused by: java.io.IOException: closed" and that exception's frames.

A test should pin down several things. A message-less exception's entry starts with its class name. A message appears after ": ". The first frame line matches getStackTrace()[0]. An exception with more than ten frames shows exactly ten and then "... N more" with the right N. A two-level chain produces exactly one "Caused by: " line. And a throwable whose cause chain cycles finishes, with no more than five "Caused by: " lines. It should also check that info, warn, error, verbose and log give the same text as before.

Everything I need is already in the file or in the standard library: StringBuilder, Math.min, Throwable and StackTraceElement. No import is needed, and the public signature of logException does not change.

@@ -2,11 +2,22 @@
 
 /**
  * Levels passed to writeLog run 0 verbose, 1 info, 2 warn, 3 error. Before open, they fall back to
- * logcat at DEBUG through ERROR.
+ * logcat at DEBUG through ERROR. logException writes at level 3 the exception's class and message,
+ * the frames where it was thrown, and then each of its causes in the same form.
  */
 @SuppressWarnings("unused")
 
 public class TraceLogger {
+    /**
+     * the most frames of one throwable written by logException
+     */
+    private static final int MAX_EXCEPTION_FRAMES = 10;
+
+    /**
+     * the most causes followed by logException, which also ends a cyclic cause chain
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * input detail information
      * @param tag tag
@@ -44,13 +55,23 @@
     }
 
     /**
-     * trace the exception information
+     * trace the exception information: its class, message and thrown frames, then its causes
      * @param tag tag
      * @param cause cause of exception
      */
     public static void logException(String tag, Throwable cause) {
-        // A null message reaches log, which turns it into an empty string.
-        log(3, tag, cause.getMessage());
+        StringBuilder logMessage = new StringBuilder();
+        appendThrowable(logMessage, cause);
+
+        Throwable next = cause.getCause();
+        int depth = 0;
+        while (next != null && depth < MAX_CAUSE_DEPTH) {
+            logMessage.append("\r\nCaused by: ");
+            appendThrowable(logMessage, next);
+            next = next.getCause();
+            depth++;
+        }
+        DmpBase.writeLog(3, tag, logMessage.toString());
     }
 
     /**
@@ -82,4 +103,25 @@
         }
         DmpBase.writeLog(logLevel, tag, logMessage.toString());
     }
+
+    /**
+     * append the class, message and thrown frames of one throwable
+     * @param logMessage the message being built
+     * @param throwable the throwable to describe
+     */
+    private static void appendThrowable(StringBuilder logMessage, Throwable throwable) {
+        // toString gives the class name, followed by ": " and the message when there is one.
+        logMessage.append(throwable.toString());
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int shown = Math.min(frames.length, MAX_EXCEPTION_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            logMessage.append("\r\n\tat ");
+            logMessage.append(frames[i].toString());
+        }
+        if (frames.length > shown) {
+            logMessage.append("\r\n\t... ");
+            logMessage.append(frames.length - shown);
+            logMessage.append(" more");
+        }
+    }
 }
